The outcome handling in the login update check is hard to follow because it repeats itself. The null-checked done signal to uiHandler is written out three times. The failure and timeout cases each spell out hiding the dialog and clearing the update flag, and doUpgradeInfo buries its date comparison under nested conditions. A fix to one copy can easily miss the others. Each of these steps should live in one place, and the date check should read straight down. Toasts, preference writes, messages and their order must stay exactly as they are.

I start from what the callback does once a request ends. Codes 4 and 7 hide the dialog, call loadFailure, then send an empty message to uiHandler if there is one. Code 8 shows a timeout toast, hides the dialog, sets the update flag to false, and sends the same guarded message. The branch of doUpgradeInfo for an unchanged date has a third copy of that guarded send. All three are correct today, so this is a question of upkeep and not of a wrong result.

The awkward part is loadFailure itself. Its name suggests it covers a failed load, but it only clears the flag and shows one particular toast, leaving the dialog to whoever calls it. Because that toast is built in, the timeout case cannot use it without showing the wrong text, so it repeats the flag write by hand. The existing comment above case 8 even has to explain that the timeout avoids loadFailure for this reason. That is the real cause of the duplication, and I want to remove it at that point.

So I redraw the line. loadFailure will do what both failing outcomes share, hiding the dialog and then recording that the update did not succeed, and it will no longer show a toast. Each case picks its own text. This works because the method is private and the code 4 and 7 path is its one call, so nothing outside the class can depend on its old contents.

The obvious alternative is to give loadFailure a message parameter and let it do everything: hide, clear, toast and signal. I decide against it because the two cases do not run in the same order. Codes 4 and 7 hide the dialog and clear the flag before the toast, while code 8 shows the toast first. One method with the toast inside would have to move one of them. The difference on screen is probably tiny, but a tidy-up should not decide that silently, and keeping the toast outside avoids the question altogether.

For the done signal I add a small notifyCaller method that holds the null check and the send. The name steers clear of plain notify, which every Java object already has and which would be confusing inside the anonymous callback. The callback can call a private method of the enclosing class directly, and Handler.Callback declares nothing that would hide it. A null uiHandler stays legal and still means that no message goes out.

The toasts follow one pattern as well: look up a string resource and show it with context. That happens for the missing network, for the timeout and for the configuration failure. With loadFailure giving up its toast, the cases would otherwise carry that long expression again, so a showToast method taking the resource id keeps each case to one short line per step. The network branch in sendRequest uses it too, with the same resource, and still sends nothing to uiHandler.

In doUpgradeInfo the trouble is nesting. Everything sits inside a negated emptiness test, and within that an if and else decide between skipping and reloading. I turn the empty body into an early return and let the unchanged-date branch return as well, so the reload becomes the plain tail of the method. The condition keeps both halves joined by a logical and: equal dates, and a flag that is true. The temporary variable in case 3, which only carries the cast message object to this method, can go at the same time.

One detail in the unchanged-date branch needs care. It sends the signal first and hides the dialog second, the reverse of the failing cases. It would be tempting to fold hiding into notifyCaller or to line the orders up, but I leave that branch in its present sequence. The send only queues a message, so the order probably matters little, yet nothing in the goal calls for changing it.

Take a concrete input: the stored date is 2020-01-02, the fetched date is the same, and the flag is true. Under the present lines the method logs that the version is the same, sends one empty message and hides the dialog. Under the new lines it does exactly that and returns. If the fetched date is 2020-01-03 instead, both versions log the other line, store 2020-01-03 and construct LoginOrgHandler with context and the dialog, and neither sends a message to uiHandler.

For a failing input, take msg.what equal to 8 with a non-null uiHandler. Today the sequence is the request_timeout_error toast, dialog hidden, flag false, one message. Afterwards it is showToast, then loadFailure, then notifyCaller, which unfolds into the same four steps. With msg.what equal to 4, today's sequence is dialog hidden, flag false, the mian_login_config_failure toast, one message, and the new calls unfold into precisely that. I keep the odd spelling of that resource, since it is a name defined elsewhere.

Two comments have to move with the code. The one above case 8 says the timeout does not call loadFailure, which stops being true, so it should now say that the path is shared and that only the toast and its position differ. The comment on loadFailure should say that it hides the dialog and clears the flag, and that the caller shows the message. The notes about the empty body, the two conditions and the missing signal on the reload path remain right and travel with their lines.

A test should pin down order as well as effect. For codes 4, 7 and 8 it should record the dialog, preference, toast and message calls in sequence, once with a uiHandler and once with null. For doUpgradeInfo it should cover an empty body touching nothing, equal dates with the flag true, equal dates with the flag false, and differing dates, the last two both going on to reload. The static helpers would probably need some stubbing for that, so checking the sequences by reading them side by side is the minimum I would want.

@@ -57,7 +57,7 @@
         if (!PhoneUtils.isNetworkOk(context)) {
             // With no network, only a toast is shown: the dialog is left as it is and uiHandler
             // gets no message.
-            ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
+            showToast(R.string.common_network_wrong);
         } else {
             RequestTask.sourceTask("http://update.example/app/update-date.json", null, handler);
         }
@@ -75,30 +75,23 @@
                     break;
                 case 3:
                     // 数据更新成功
-                    String UpgradeInfo = (String) msg.obj;
-                    doUpgradeInfo(UpgradeInfo);
+                    doUpgradeInfo((String) msg.obj);
                     break;
                 // Codes 4 and 7 share one path: hide the dialog, clear the update flag, then
                 // release the caller.
                 case 4:
                 case 7:
                     // 数据更新失败
-                    loadDialog.loadDialogDismiss();
                     loadFailure();
-                    if(uiHandler != null){
-                        uiHandler.obtainMessage().sendToTarget();
-                    }
+                    showToast(R.string.mian_login_config_failure);
+                    notifyCaller();
                     break;
-                // A timeout clears the update flag as a failure does, but it shows its own toast
-                // instead of calling loadFailure.
+                // A timeout shares loadFailure with the other failures; it differs only in showing
+                // its own toast, and in showing it before the dialog is hidden.
                 case 8:
-                    ToastUtils.show(context, ResourceUtils
-                            .getString(R.string.request_timeout_error));
-                    loadDialog.loadDialogDismiss();
-                    PreferencesDB.getInstance().setIsUpdata(false);
-                    if(uiHandler != null){
-                        uiHandler.obtainMessage().sendToTarget();
-                    }
+                    showToast(R.string.request_timeout_error);
+                    loadFailure();
+                    notifyCaller();
                     break;
                 default:
                     break;
@@ -114,33 +107,44 @@
      */
     private void doUpgradeInfo(String UpdateInfo) {
         // An empty body is ignored, so neither the dialog nor uiHandler is touched.
-        if(!StringUtils.isEmpty(UpdateInfo)){
-            String date = JsonUtils.getKeyResult(UpdateInfo, "date");
-            // The reload is skipped only when both conditions hold. For example, stored date X,
-            // fetched X and flag true skips the reload, while fetched Y, or X with the flag
-            // cleared by an earlier failure, goes on to reload.
-            if(StringUtils.isEquals(PreferencesDB.getInstance().getServerUpdate(), date)
-                    && PreferencesDB.getInstance().getIsUpdata()){
-                LogUtils.getLogger().d("--------->版本相同");
-                if(uiHandler != null){
-                    uiHandler.obtainMessage().sendToTarget();
-                }
-                loadDialog.loadDialogDismiss();
-            }else{
-                LogUtils.getLogger().d("--------->加载版本成功");
-                // The new date is stored before the reload starts, and LoginOrgHandler receives
-                // the dialog but not uiHandler, so this class sends no done signal on this path.
-                PreferencesDB.getInstance().setServerUpdate(date);
-                new LoginOrgHandler(context, loadDialog);
-            }
+        if(StringUtils.isEmpty(UpdateInfo)){
+            return;
+        }
+        String date = JsonUtils.getKeyResult(UpdateInfo, "date");
+        // The reload is skipped only when both conditions hold. For example, stored date X,
+        // fetched X and flag true skips the reload, while fetched Y, or X with the flag
+        // cleared by an earlier failure, goes on to reload.
+        if(StringUtils.isEquals(PreferencesDB.getInstance().getServerUpdate(), date)
+                && PreferencesDB.getInstance().getIsUpdata()){
+            LogUtils.getLogger().d("--------->版本相同");
+            notifyCaller();
+            loadDialog.loadDialogDismiss();
+            return;
+        }
+        LogUtils.getLogger().d("--------->加载版本成功");
+        // The new date is stored before the reload starts, and LoginOrgHandler receives
+        // the dialog but not uiHandler, so this class sends no done signal on this path.
+        PreferencesDB.getInstance().setServerUpdate(date);
+        new LoginOrgHandler(context, loadDialog);
+    }
+
+    /** 加载数据失败：关闭对话框并清除更新标志，提示信息由调用处显示
+     */
+    private void loadFailure() {
+        loadDialog.loadDialogDismiss();
+        //记录数据更新不成功，下次再更新
+        PreferencesDB.getInstance().setIsUpdata(false);
+    }
+
+    /** 通知调用者处理完成，uiHandler可以为空 */
+    private void notifyCaller() {
+        if(uiHandler != null){
+            uiHandler.obtainMessage().sendToTarget();
         }
     }
 
-    /** 加载数据失败
-     */
-    private void loadFailure() {
-        //记录数据更新不成功，下次再更新
-        PreferencesDB.getInstance().setIsUpdata(false);
-        ToastUtils.show(context, ResourceUtils.getString(R.string.mian_login_config_failure));
+    /** 显示提示信息 */
+    private void showToast(int resId) {
+        ToastUtils.show(context, ResourceUtils.getString(resId));
     }
 }
